The email and SMS rows on the notification settings screen each repeat the same loop to check whether their medium is in the user's preferred set. They also ask the user manager again for values already stored in local variables a line or two earlier. This makes the refresh logic longer and harder to read than it needs to be. The duplication should go, and each row should still show exactly what it shows today.

refreshMediumPreferences fills two rows, and each follows the same steps. It looks up the preference, fetches getPreferredNotificationMediums from the current user info, and loops over the set comparing each Integer's intValue with a Mediums id. That loop sets a boolean and breaks, and the boolean goes to setChecked. The two loops differ only in whether they compare against Mediums.EMAIL or Mediums.SMS. On top of that, each block puts the verified flag and the address or number into locals (emailVerified, phoneValueStr, phoneVerifiedBool). The alert selection right below then ignores those locals and calls UserManager.Companion.getInstance().getUserInfo() again for isEmailVerified, getPhoneNumber and isPhoneVerified. The same fact is read twice a few lines apart, which invites the two reads to drift apart if someone later edits one of them.

I want one private helper that takes a Mediums value and answers whether its id is in the preferred set. Each row then calls setChecked with the helper's result directly. The comment saying a row is checked only when the set contains the medium's id moves to the helper, because that is where the rule now lives. I considered a larger helper that would configure a whole row. But the rows really differ: SMS has a three-way alert with the not-added case, the appended account-information title and setLink, and the email row has none of that. Folding them together would need flags or callbacks and would hide those differences. So only the part that is actually identical gets extracted. The helper takes the enum rather than a raw int, so call sites read as Mediums.EMAIL and Mediums.SMS, and getId stays inside the helper.

For the repeated reads, the alert conditions switch to the locals already there. The email check tests !emailVerified. The SMS check tests !TextUtils.isEmpty(phoneValueStr) and then !phoneVerifiedBool. The branches, the strings they pick and the values handed to setDetails stay as they are. The user info is read on the main thread in one pass, so the locals hold the same values the second calls would have returned. The import of Set is still needed by the helper. Nothing outside the method changes, and the public fields and listeners the other classes touch keep their names.

Take an example. The user's preferred set holds only the SMS id, the email is verified, and the phone number is empty. Today the email loop finds no match, so the email row is unchecked and gets the disabled warning. The SMS loop matches, so the SMS row is checked, and the empty number gives the not-added alert followed by the account-information title. With the helper, isMediumPreferred(Mediums.EMAIL) returns false and isMediumPreferred(Mediums.SMS) returns true, and the local checks lead to the same two alerts. An empty preferred set gives false for both rows before and after.

A test should cover the helper with an empty set, a set holding only the other medium, and a set holding both. It should also check that the SMS row still picks each of its three alerts: no number, an unverified number and a verified number.

@@ -66,30 +66,33 @@
         activity.setTitle(title);
     }
 
+    /**
+     * A medium's row is checked only if the user's preferred set contains that medium's id.
+     */
+    private boolean isMediumPreferred(Mediums medium) {
+        Set<Integer> preferredMediums = UserManager.Companion.getInstance().getUserInfo()
+                .getPreferredNotificationMediums();
+        for (Integer preferred : preferredMediums) {
+            if (preferred.intValue() == medium.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshMediumPreferences() {
         NotificationMediumPreference emailMediumPreference = getPreferenceManager().findPreference("pref_notification_medium_email");
         if (emailMediumPreference != null) {
-            // The row is checked only if the user's preferred set contains the email medium's id.
-            Set<Integer> preferredMediums = UserManager.Companion.getInstance().getUserInfo()
-                    .getPreferredNotificationMediums();
-            boolean emailPreferred = false;
-            for (Integer medium : preferredMediums) {
-                if (medium.intValue() == Mediums.EMAIL.getId()) {
-                    emailPreferred = true;
-                    break;
-                }
-            }
-
             // setDetails below calls notifyChanged, so the row rebinds with the new checked state
             // and details together.
-            emailMediumPreference.setChecked(emailPreferred);
+            emailMediumPreference.setChecked(isMediumPreferred(Mediums.EMAIL));
             String emailValue = UserManager.Companion.getInstance().getUserInfo().getEmail();
             boolean emailVerified = UserManager.Companion.getInstance().getUserInfo().isEmailVerified();
 
             // An unverified address gets the not-verified warning; a verified one gets the
             // disabled warning, which the row shows only while the switch is off.
             String emailVerificationAlert;
-            if (!UserManager.Companion.getInstance().getUserInfo().isEmailVerified()) {
+            if (!emailVerified) {
                 emailVerificationAlert = getString(R.string.notification_settings_email_not_verified_warning);
             } else {
                 emailVerificationAlert = getString(R.string.notification_settings_email_medium_disabled_warning);
@@ -101,24 +104,14 @@
 
         NotificationMediumPreference smsMediumPreference = getPreferenceManager().findPreference("pref_notification_medium_sms");
         if (smsMediumPreference != null) {
-            Set<Integer> preferredMediums = UserManager.Companion.getInstance().getUserInfo()
-                    .getPreferredNotificationMediums();
-            boolean smsPreferred = false;
-            for (Integer medium : preferredMediums) {
-                if (medium.intValue() == Mediums.SMS.getId()) {
-                    smsPreferred = true;
-                    break;
-                }
-            }
-
-            smsMediumPreference.setChecked(smsPreferred);
+            smsMediumPreference.setChecked(isMediumPreferred(Mediums.SMS));
             String phoneValueStr = UserManager.Companion.getInstance().getUserInfo().getPhoneNumber();
             boolean phoneVerifiedBool = UserManager.Companion.getInstance().getUserInfo().isPhoneVerified();
             String phoneVerificationAlert;
             // Three cases: no number gives the not-added alert, an unverified number the
             // not-verified warning, and a verified number the disabled warning.
-            if (!TextUtils.isEmpty(UserManager.Companion.getInstance().getUserInfo().getPhoneNumber())) {
-                if (!UserManager.Companion.getInstance().getUserInfo().isPhoneVerified()) {
+            if (!TextUtils.isEmpty(phoneValueStr)) {
+                if (!phoneVerifiedBool) {
                     phoneVerificationAlert = getString(R.string.notification_settings_phone_number_not_verified_warning);
                 } else {
                     phoneVerificationAlert = getString(R.string.notification_settings_sms_medium_disabled_warning);
